A screen that opens the staff token sheet through createBottomSheet can pass a listener for the close button, but it learns nothing when the sheet closes because the staff member used the screen's CTA. Closing after the CTA is the successful outcome, so the host needs to be able to react to it, for example by moving on or refreshing. Let callers optionally ask to be told when the CTA closes the sheet, at most once per sheet. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

createBottomSheet accepts an activity, a title and an onCloseClickListener. The listener probably belongs to the close button that setShowCloseButton(true) puts on the sheet. The other way out is the CTA: the observer in the view receives false from ctaState and runs onCTAClicked, and createBottomSheet has supplied a lambda for it that contains only dismissSheet(bottomSheet). The sheet goes away and nothing else happens.

The cause is therefore the signature, not the event handling. The lambda passed to create already runs at exactly the moment the host cares about, but createBottomSheet gives the caller no way to contribute to it. A host that wants to react could call create itself and assemble its own sheet, but then it would have to repeat the builder calls and the dismissal that createBottomSheet exists to provide.

I add a fourth parameter, onCTADismissed, of type () -> Unit with an empty lambda as its default. That matches the shape of onCTAClicked, which the fragment already uses. Reusing onCloseClickListener for both outcomes would be smaller, but it would change what current callers receive, and the listener expects a View that the CTA path does not have. It would also leave the host unable to tell a finished token flow from an abandoned one.

Compatibility needs some care. The existing Kotlin calls pass three arguments, as in createBottomSheet(activity, "Single token", null), and the default covers them. A Java caller cannot use Kotlin defaults, so I put @JvmOverloads on the function. It keeps a three-argument version available, which also means that code compiled against the present signature still finds it.

The order inside the lambda matters. I dismiss first and report second, so the host is told about a sheet that has already been asked to go. If the host throws from its callback, the dismissal has already been requested. The dismissal may still be under way when the host runs, because dismiss() on a dialog-style fragment normally schedules its work. I say so in the KDoc rather than promise that the sheet has left the screen.

That delay also creates the one real trap. The observer reacts to every false it receives, and LiveData delivers a value each time it is set, even if it equals the previous one. Two quick taps could therefore run the lambda twice before the view is gone. Today the second run only repeats the dismissal request, which is probably harmless. With a host callback attached, the second run could navigate or refresh twice, so I let only the first run through to the host.

I considered putting that guard in the fragment, around onCTAClicked. However, create is public and takes a callback directly, and its callers currently get a call for every false. Changing that is not part of this need. The guard therefore goes into a small private helper, onlyOnce, which createBottomSheet applies to the host callback alone, and dismissSheet still runs on every call. A plain Boolean is enough there because LiveData calls its observers on the main thread.

Take a sheet whose ctaState delivers true, then false, then false again. Under the present lines, true does nothing and each false calls dismissSheet, so there are two dismissal requests and the host hears nothing. Under the new lines there are still two dismissal requests, and onCTADismissed runs once, at the first false. With a three-argument call the same sequence gives the same two dismissal requests, and the single report goes to the empty default lambda.

The platform can also re-create the fragment through the no-argument constructor after a screen turn or a process restart. A lambda cannot survive that, so the host's callback is lost along with the title and the close listener, and the sheet closes itself in onCreate as its comment describes. I keep that behaviour and do not report it, since no CTA was used. The constructor comment lists what is lost, so it has to mention the new callback, and the header comment should describe the extra step as well. The guard belongs to the built sheet, so a host that shows the same returned sheet a second time gets no second report; the KDoc states that limit as once for each sheet built.

A test should build a sheet with a counting callback, drive ctaState to false twice, and expect the sheet to be dismissed and the count to be one. A second test should deliver only true and expect zero. A third should re-create the screen while the sheet is shown and check that the sheet closes without the count moving. The existing three-argument calls already pin down that the old form compiles.

@@ -2,8 +2,9 @@
  * Shows the staff token Compose screen inside a CX bottom sheet and closes that sheet when the
  * screen's CTA state turns false. createBottomSheet builds the sheet first. It then creates this
  * fragment with a callback that dismisses that same sheet, so the fragment never holds a reference
- * to the sheet. Inside the view, the StaffTokenViewModel's ctaState LiveData is what triggers the
- * callback.
+ * to the sheet. The same callback then tells the host that the CTA closed the sheet, if the host
+ * asked for that. Inside the view, the StaffTokenViewModel's ctaState LiveData is what triggers
+ * the callback.
  */
 package com.jallenex.mobile.olss.olci.exbd.staff
 
@@ -30,7 +31,8 @@
 
     /**
      * The platform re-creates the shown sheet's content with this after a screen turn or a process
-     * restart; the sheet's title, close listener and dismiss callback are gone, so onCreate closes it.
+     * restart; the sheet's title, close listener, dismiss callback and the host's CTA callback are
+     * gone, so onCreate closes it. No CTA was used in that case, so the host is not told.
      */
     constructor() : this({}) {
         recreated = true
@@ -41,10 +43,23 @@
             return StaffSingleTokenBottomSheetFragment(onCTAClicked)
         }
 
+        /**
+         * Builds the sheet that holds the staff token screen. Showing it is up to the caller.
+         *
+         * @param activity the host, which has to be a FragmentActivity
+         * @param bottomSheetTitle the title of the sheet
+         * @param onCloseClickListener the listener for the sheet's close button
+         * @param onCTADismissed called when the screen's CTA closes the sheet, right after the sheet
+         *   has been told to dismiss; the dismissal itself may still be under way. It is called at
+         *   most once for each sheet built here. It is not called for the close button, nor after
+         *   the platform has re-created the sheet, because the callback does not survive that.
+         */
+        @JvmOverloads
         fun createBottomSheet(
             activity: Activity,
             bottomSheetTitle: String,
-            onCloseClickListener: View.OnClickListener?
+            onCloseClickListener: View.OnClickListener?,
+            onCTADismissed: () -> Unit = {}
         ): CXBottomSheetFragment {
             val bottomSheet: CXBottomSheetFragment = CXBottomSheet.CXBottomSheetFragmentBuilder(activity as androidx.fragment.app.FragmentActivity)
                 .setTitleText(bottomSheetTitle)
@@ -52,11 +67,31 @@
                 .setShowCloseButton(true)
                 .setMaxHeight(0)
                 .build()
+            // ctaState can deliver false again while the sheet is still on its way out. Repeating
+            // the dismissal is fine, but the host must not act twice on one sheet.
+            val reportCTADismissed = onlyOnce(onCTADismissed)
             // The sheet must already exist here because the lambda captures it, so dismissal
             // always targets the sheet returned below.
-            val staffTokenBottomSheet = create { dismissSheet(bottomSheet) }
+            val staffTokenBottomSheet = create {
+                dismissSheet(bottomSheet)
+                reportCTADismissed()
+            }
             bottomSheet.setFragment(staffTokenBottomSheet)
             return bottomSheet
+        }
+
+        /**
+         * Wraps [callback] so that only the first call reaches it. The flag needs no locking, since
+         * LiveData calls its observers on the main thread.
+         */
+        private fun onlyOnce(callback: () -> Unit): () -> Unit {
+            var called = false
+            return {
+                if (!called) {
+                    called = true
+                    callback()
+                }
+            }
         }
 
         private fun dismissSheet(bottomSheet: CXBottomSheetFragment) {
@@ -82,6 +117,8 @@
             // owner, so the callback is never added twice.
             val observer = remember(this) {
                 Observer<Boolean> { shouldDismiss ->
+                    // Every false is passed on, including a repeated one. Whoever supplies the
+                    // callback decides whether a repeat matters.
                     if (!shouldDismiss) {
                         onCTAClicked()
                     }
